COSString does several small jobs in a more roundabout way than they need. Decoding tests for a byte order mark by masking the same two bytes twice and repeats the decoding call for each mark order. The single-byte path carries a fallback to a question mark that no byte can ever reach. Writing mixes the check for non-ASCII bytes into the output code and repeats the same byte write for escaped and plain characters. Please simplify this so each rule is stated once. Decoded text and written output must stay exactly the same for every input.

The class turns raw bytes into text in K() and writes them back as syntax in n(). Both methods work as they stand, so this is purely about readability: the same facts are expressed more than once, and one branch suggests a case that does not exist. Whatever I do has to leave every decoded string and every written byte as it is, because equality visibly matters less here than the fact that written files probably depend on this output.

The mark check comes first. Under the guard that there are at least two bytes, the present code masks b[0] and b[1], compares them with 0xFE and 0xFF, and then does the same masking again for the opposite order. Each branch builds a String from offset 2 with length b.length - 2, and the only real difference is the charset: Cf.a_2.b for the first order and Cf.a_2.c for the second. I can join the two masked bytes into one int, compare that with 0xFEFF and 0xFFFE, and have a single constructor call where the mark picks the charset.

Both bytes must be masked before they are joined. Java bytes are signed, so without the mask a second byte of 0xFF would sign-extend and overwrite the upper half of the result. For the input FE FF 00 41, the present code matches the first condition and decodes the two bytes 00 41 with Cf.a_2.b. With the joined value, the mark is 0xFEFF, the combined condition holds, and the same two bytes go through the same charset. FF FE 41 00 gives 0xFFFE, which selects Cf.a_2.c, again as now. An input of just FE FF still passes the length guard and yields an empty string, since the length handed to the constructor is 0.

I consider a small method that takes the two expected bytes and answers whether the string begins with them. It would remove the repeated masking, but the repeated decoding call would remain, and the reader would have to look elsewhere for a two-byte comparison. Keeping the joined value as a local inside the existing length guard is shorter and leaves the guard where it already protects the array reads.

In the table loop, codePoint is b1 & 0xff, which can only be 0 to 255. The test codePoint >= 256 is therefore never true and the question mark is never appended. The else branch then computes the same mask again to index codeToChar. Byte -128 shows it: codePoint is 128, the test fails, and codeToChar[128] is appended. A direct append of codeToChar[b1 & 0xff] does precisely that for this byte and for all the others. The comment above about masking stays true and now sits directly over the one expression it explains.

I do not want to turn that dead branch into a live one, for instance by substituting a question mark for table entries that have no useful mapping. That would change decoded text, and since the purpose here is simplification, such a decision belongs in a separate discussion if anybody ever wants it.

On the writing side, n() starts with a flag, a loop and a break whose only purpose is to answer whether any byte is negative. That question has nothing to do with the visitor or the stream, so I give it a private static method, hasNonAscii, taking the array and returning at the first negative byte. The choice between the two forms then reads as one condition beneath the comment that already states the rule. Passing outBytes rather than reading the field keeps the check on the same array reference that n() has taken for writing.

The early exit is preserved, since the method returns true where the loop used to break. For the bytes 61 E9, the second is -23 as a Java byte, so the present flag becomes true and the hex branch opens with '<'; the new method returns true at that same byte and the same branch runs. An empty array never enters the loop, so the answer is false and the literal form is still chosen.

The last repetition is in the literal loop. An escaped byte writes a backslash and then itself; any other byte just writes itself. The write of the byte is common to both, so only the backslash needs to be conditional. For the text a(b, the present branches write a, then a backslash and an opening parenthesis, then b. With the shared write after the condition, the sequence of calls on output is identical, so nothing about the stream can notice the difference.

A test should pin the results rather than the structure: both mark orders, a string of exactly two mark bytes, a single byte 0xFE that must take the table path, and byte 0x80 through the table. For writing, it should cover an empty string, text containing both parentheses and a backslash, and an array whose only high byte is the last one. No signature or visible member changes, so callers need no adjustment.

@@ -40,15 +40,12 @@
         if (b.length >= 2)
         {
             // look at BOM to determine Unicode character set
-            if ((b[0] & 0xff) == 0xFE && (b[1] & 0xff) == 0xFF)
+            int mark = ((b[0] & 0xff) << 8) | (b[1] & 0xff);
+            if (mark == 0xFEFF || mark == 0xFFFE)
             {
                 // Only the bytes after the mark are decoded, hence offset 2 and length minus 2;
-                // the other mark order uses the charset in Cf.a_2.c.
-                return new String(b, 2, b.length - 2, Cf.a_2.b);
-            }
-            if ((b[0] & 0xff) == 0xFF && (b[1] & 0xff) == 0xFE)
-            {
-                return new String(b, 2, b.length - 2, Cf.a_2.c);
+                // the order of the two mark bytes picks the charset.
+                return new String(b, 2, b.length - 2, mark == 0xFEFF ? Cf.a_2.b : Cf.a_2.c);
             }
         }
         
@@ -57,12 +54,7 @@
         for (byte b1 : b) {
             // Masking turns the signed byte into 0 to 255, e.g. byte -128 becomes 128, which the
             // table maps to U+2022.
-            int codePoint = b1 & 0xff;
-            if (codePoint >= 256) {
-                builder.append('?');
-            } else {
-                builder.append((char) codeToChar[b1 & 0xff]);
-            }
+            builder.append((char) codeToChar[b1 & 0xff]);
         }
         return builder.toString();
     }
@@ -97,18 +89,7 @@
         byte[] outBytes = b;
 
         // A hex string is needed as soon as one byte is outside ASCII
-        boolean needsHex = false;
-        for (final byte b : outBytes)
-        {
-            // Java bytes are signed, so a negative value is any byte from 0x80 to 0xFF.
-            if (b < 0)
-            {
-                needsHex = true;
-                break;
-            }
-        }
-
-        if (needsHex)
+        if (hasNonAscii(outBytes))
         {
             // Write as hex string.
             output.write('<');
@@ -133,17 +114,29 @@
                 if (b == '(' || b == ')' || b == '\\')
                 {
                     output.write('\\');
-                    output.write(b);
                 }
-                else
-                {
-                    output.write(b);
-                }
+                output.write(b);
             }
             output.write(')');
         }
         // The visit always returns null; output goes only to the stream.
         return null;
+    }
+
+    /**
+     * Tells whether any of the given bytes is outside ASCII.
+     */
+    private static boolean hasNonAscii(byte[] bytes)
+    {
+        for (final byte b1 : bytes)
+        {
+            // Java bytes are signed, so a negative value is any byte from 0x80 to 0xFF.
+            if (b1 < 0)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
